Creating and updating a task status each carry their own copy of the same steps. Both encode the incoming name and description onto a platform object, save it through the platform service and convert the saved result back. The platform lookup by id is also written out separately in the read and update paths. If the encoding or the set of copied fields changes, it has to be changed in two places, and they can drift apart. Both paths should share one definition of how a status is written and looked up. Behaviour seen by callers must stay exactly as it is.

Today `createTaskStatus` and `updateTaskStatus` differ only in where the platform object comes from. Create builds a new `com.borland.bms.platform.customcategory.TaskStatus`. Update fetches the existing one by id and throws `DataNotFoundException` when that lookup returns null. After that, both methods run the same three statements. They set the name through `encode`, set the description through `encode`, and return `toTaskStatus` of `saveTaskStatus`, called on the service from `ServiceFactory.getInstance().getTaskStatusService()`. The lookup `ServiceFactory.getInstance().getTaskStatusService().getTaskStatus(...)` is spelled out in both `getTaskStatus` and `updateTaskStatus`.

The cost is the usual one for copied code. The write path is the one place where domain fields become platform fields. If a field is added, or the encoding rule changes, the maintainer has to notice that there are two copies. Missing one would make create and update store different text for the same input. The duplication has no justification, because the copied statements do not depend on whether the object is new or loaded.

I want two private helpers. `saveTaskStatus(platformObject, taskStatus)` copies the encoded name and description onto the given platform object, saves it and converts the saved result. `findTaskStatus(id)` wraps the platform lookup. Create becomes a single call that passes a fresh platform object. Update keeps its own null check and exception message, then hands the loaded object to the save helper. `getTaskStatus` calls the find helper and still passes the result straight to `toTaskStatus`. A null lookup therefore still comes back to the caller as null, and the existing comment about that stays true.

I considered going further and pulling `ServiceFactory.getInstance().getTaskStatusService()` into its own accessor, used by every method. That would need the service's declared type, which the file never names, and I do not want to guess an import. The find and save helpers already take in every occurrence except the list and delete calls. Those are one-liners with nothing duplicated around them, so I leave them alone. I also cannot import the platform `TaskStatus` to shorten the fully qualified name, because it clashes with the domain `TaskStatus`. The helpers keep the qualified form, as the rest of the file does.

Ordering has to stay exactly the same, since a caller could notice a change. In update, the lookup still happens first and the null check still throws before anything is encoded. The name is still set before the description, and the save still comes last. In create, the object is still new, so any id on the incoming status is still ignored. The comment there refers to "whatever saveTaskStatus returns", which now reads as if it meant the new helper. I reword it to say the id comes from the platform save, which stays accurate.

The helpers are private, so no interface signature changes. Checked exceptions need some care. The public methods declare `PermissionDeniedException` and, for reads and updates, `DataNotFoundException`. Whatever the platform calls throw, they are probably unchecked, since `createTaskStatus` compiles while declaring only `PermissionDeniedException`. To be safe I give the save helper the same `throws` clause as `createTaskStatus`, and the find helper the same clause as `getTaskStatus`. Both sets of callers already declare those exceptions, so nothing has to widen.

Two examples. Create a status with the name `Blocked "hard"`. Under the current code the name is encoded, saved, and decoded on the way back, and a later `getTaskStatus(id)` returns `Blocked "hard"` with the stored id. Under the new code the same encode call runs inside the save helper and the same `toTaskStatus` runs on the saved object, so the result is identical. Now update a status whose id has already been deleted. Today the lookup returns null and the caller gets `DataNotFoundException` with the message "task status " plus the id plus " not found". The new code goes through `findTaskStatus`, gets the same null, and throws from the same unchanged line.

The program already has a round-trip test covering all of this. It creates, reads back the decoded name, updates to "Done", counts one status, deletes, sees null afterwards and expects `DataNotFoundException` when updating the deleted one. It exercises both callers of each helper, so it should pass unchanged and is the main safety net. If I add anything, it is a check that creating and then updating with the same name gives equal stored names. That pins down the shared write path I am trying to protect.

The class header still holds. Names and descriptions still pass through `encode` on the way in. Writes still save a platform object and return the converted result of that save. So there is nothing to correct there, and `toTaskStatuses`, `toTaskStatus` and `deleteTaskStatus` stay as they are.

@@ -26,7 +26,7 @@
 	public TaskStatus getTaskStatus(String id) throws DataNotFoundException, PermissionDeniedException {
 		// A null from the platform lookup is returned to the caller as null here rather than
 		// raising DataNotFoundException.
-		return toTaskStatus(ServiceFactory.getInstance().getTaskStatusService().getTaskStatus(id));
+		return toTaskStatus(findTaskStatus(id));
 	}
 
 	@Override
@@ -38,11 +38,8 @@
 	public TaskStatus createTaskStatus(TaskStatus taskStatus)
 			throws PermissionDeniedException {
 		// A fresh platform object is built, so any id on the incoming status is ignored; the id
-		// comes from whatever saveTaskStatus returns.
-		com.borland.bms.platform.customcategory.TaskStatus ts = new com.borland.bms.platform.customcategory.TaskStatus();
-		ts.setName(encode(taskStatus.getName()));
-		ts.setDescription(encode(taskStatus.getDescription()));
-		return toTaskStatus(ServiceFactory.getInstance().getTaskStatusService().saveTaskStatus(ts));
+		// comes from whatever the platform save returns.
+		return saveTaskStatus(new com.borland.bms.platform.customcategory.TaskStatus(), taskStatus);
 	}
 
 	@Override
@@ -50,11 +47,9 @@
 			throws DataNotFoundException, PermissionDeniedException {
 		// Loading the existing record first keeps its id and any fields not set below; only name
 		// and description are overwritten.
-		com.borland.bms.platform.customcategory.TaskStatus ts = ServiceFactory.getInstance().getTaskStatusService().getTaskStatus(taskStatus.getId());
+		com.borland.bms.platform.customcategory.TaskStatus ts = findTaskStatus(taskStatus.getId());
 		if (ts == null) throw new DataNotFoundException("task status " + taskStatus.getId() + " not found");
-		ts.setName(encode(taskStatus.getName()));
-		ts.setDescription(encode(taskStatus.getDescription()));
-		return toTaskStatus(ServiceFactory.getInstance().getTaskStatusService().saveTaskStatus(ts));
+		return saveTaskStatus(ts, taskStatus);
 	}
 
 	@Override
@@ -62,6 +57,25 @@
 		ServiceFactory.getInstance().getTaskStatusService().deleteTaskStatus(taskStatusId);
 		// Returns true whenever the platform delete returns without throwing.
 		return true;
+	}
+
+	/**
+	 * Looks up the platform task status with the given id; returns null when the platform has none.
+	 */
+	private com.borland.bms.platform.customcategory.TaskStatus findTaskStatus(String id)
+			throws DataNotFoundException, PermissionDeniedException {
+		return ServiceFactory.getInstance().getTaskStatusService().getTaskStatus(id);
+	}
+
+	/**
+	 * Copies the encoded name and description of the domain status onto the platform object,
+	 * saves it and converts the saved result back, so callers see the stored id.
+	 */
+	private TaskStatus saveTaskStatus(com.borland.bms.platform.customcategory.TaskStatus ts, TaskStatus taskStatus)
+			throws PermissionDeniedException {
+		ts.setName(encode(taskStatus.getName()));
+		ts.setDescription(encode(taskStatus.getDescription()));
+		return toTaskStatus(ServiceFactory.getInstance().getTaskStatusService().saveTaskStatus(ts));
 	}
 
 	private Collection<TaskStatus> toTaskStatuses(List<com.borland.bms.platform.customcategory.TaskStatus> taskStatuses) {
